The friend-request tests leave several outcomes unchecked. Nothing shows that a search matching nobody clears earlier results instead of leaving stale rows. A request sent with the IM form of an identifier is only exercised when it is refused, so nobody checks where a successful one is stored. Accepting a request is checked only against the screen's own updated row, never against a reload from the server. The accept test also never confirms that the other, refused request is left alone. Cover these cases so that regressions in search, sending and accepting are caught.

The four tests cover four paths. The first searches for a user, opens the profile and sends a request with a bare identifier. The second sends to someone who is already a friend, using the IM form of the identifier. The third accepts a pending request next to a refused one. The fourth pulls the list down to pick up a request that arrived while the screen was open. Each is a happy path or a single refusal, and several nearby outcomes are never pinned.

The search path only checks a search that finds one row. The comment on rows says it returns -1 before an adapter is set, "so a wait for any count, zero included, cannot pass early". No test actually waits for zero. A results list that keeps the previous hits when a new search comes back empty would pass every current test.

A single empty search on a fresh screen would not prove much either. If the activity sets an empty adapter in onCreate, rows already gives 0 and the wait succeeds at once. So the new case first searches "孙丽", waits for one row, then searches "查无此人" and waits for zero. That sequence can only pass once the second search has replaced the first one's result. The case also asserts that no activity was started, so nothing was opened by mistake.

The sending path has an asymmetry. The refused case passes TestBackend.imId(sun) as the identifier, and the comment there stresses "This time identifier carries the IM form of the id, not the bare one". The successful send only ever uses the bare id. The refusal happens before any record is written, so it says nothing about how an IM-form identifier is stored when the send goes through.

The new case sends with the IM form and waits for the screen to finish, the same sign the first test uses. It then looks the record up under the bare id, with advisorId 3 and friendId sun. It checks the verification text and applyStatus "0". Last, it asserts that no record exists whose friendId is the IM form itself. Table.first can return nothing, as the assertNotNull calls in the accept test already imply. So assertNull on a lookup by the IM form is a fair way to state "nothing filed under the wrong key".

The accept test stops after the accepted pair. It checks both friendship records and applyStatus 1 for sun's request, but says nothing about 周强. His request is seeded with applyStatus 2 and status 1, and row 1 shows "已拒绝" before the click. An accept handler that rewrote every request for the signed-in user, or befriended everyone in the list, would still pass.

I am sharpening that test with four checks. Neither direction of a 3/周强 friendship exists. His request still has applyStatus "2". After the accept, row 1 still reads "已拒绝". No existing assertion is dropped or loosened.

The accept test's final row state comes from the adapter. Its own comment says the row "is rebuilt from the adapter on every poll, so its state text follows the adapter's current data". That data may simply be the adapter's local update after the click. What is missing is a check that the server-side change survives a fresh load.

The new case seeds one pending request from sun, opens the screen, waits for one row, accepts it and waits for "已添加". Then it adds a newer pending request from 周强 and pulls the list down. I add that second request on purpose. Without it the row count stays at 1 across the reload, and a wait for "已添加" would pass immediately on the stale row. With it, rows going from 1 to 2 proves the reload happened.

After the reload, 周强 is at row 0 because his applyTime, 2030-01-02, is later than sun's 2030-01-01. That matches the ordering the pull-down test already relies on. Row 1 must show 孙丽娟 with "已添加", and that state can now only come from the reloaded data. I do not assert 周强's state text. No existing test shows what a pending row displays, and guessing it would pin an unknown.

Three pieces of setup now repeat often enough to share. I am adding three helpers:

- search types into add_friend_edt, fires IME_ACTION_SEARCH and returns add_friend_list. It takes the activity, because the caller still needs it for shadowOf.
- send opens ApplyYanZhengActivity with an identifier extra, types the verification text into yanzheng_edt, clicks yanzheng_send and returns the activity, so callers can wait on isFinishing.
- text rebuilds the row at a position from the adapter and returns one TextView's text. It replaces the long inline cast in the accept test's wait, and the new checks reuse it.

The first test switches to search and send. Its comment about the bare id folds into the one about the profile stripping clickId. The refused test keeps its inline setup, since it never types a verification text and I do not want to change what it sends.

I considered other paths for the extra cases. The tests already use no R.id for a refuse button or for any pending-state label. Pinning a refusal or a duplicate-request toast would mean inventing view ids or message texts. So everything stays on ids, extras and tables the file already exercises. The only new import is assertNull.

Take sun as the new user and the two successive searches. The current file never reaches the second search. With the new case, the first wait passes at rows 1. The second passes only once the adapter count, less headers and footers, reaches 0, and getNextStartedActivity then returns null.

For the IM-form send, the request screen receives imId(sun), the prefixed form. The table must then hold a record with advisorId 3 and friendId equal to the bare sun id, verifyContent "我是张伟" and applyStatus "0". A lookup with friendId imId(sun) must come back empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         // The id is the one the table assigns, read back from the record that add returns.
         return String.valueOf(server.store().table("users").add(rec("name", name, "cellPhone", phone,
                 "roleName", "common", "imgSrc", "/upload/u.png")).get("id"));
+    }
+
+    /** Types text into the add-friend search box, sends the search and returns the result list. */
+    static ListView search(AddFriendActivity add, String text) {
+        EditText edt = (EditText) add.findViewById(R.id.add_friend_edt);
+        edt.setText(text);
+        // Sends the search action the way the keyboard's search key would.
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) add.findViewById(R.id.add_friend_list);
+    }
+
+    /** Opens the request screen for identifier, types content as the verification text and sends it. */
+    static ApplyYanZhengActivity send(String identifier, String content) {
+        Intent intent = new Intent().putExtra("identifier", identifier);
+        ApplyYanZhengActivity apply = Robolectric.buildActivity(ApplyYanZhengActivity.class, intent).setup().get();
+        ((EditText) apply.findViewById(R.id.yanzheng_edt)).setText(content);
+        apply.findViewById(R.id.yanzheng_send).performClick();
+        return apply;
+    }
+
+    /** The text of view id in the row at position, the row rebuilt from the adapter's current data. */
+    static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A finger drags the list down from its top by 400 pixels and lets go. */
@@ -84,12 +109,8 @@
         String sun = newUser(server, "孙丽娟", "13900000011");
 
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        EditText edt = (EditText) add.findViewById(R.id.add_friend_edt);
         // A partial name, which must still match 孙丽娟.
-        edt.setText("孙丽");
-        // Sends the search action the way the keyboard's search key would.
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = (ListView) add.findViewById(R.id.add_friend_list);
+        final ListView list = search(add, "孙丽");
         TestBackend.await(() -> rows(list) == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("孙丽娟", ((TextView) row.findViewById(R.id.addfriends_name)).getText().toString());
@@ -100,12 +121,9 @@
         // user id.
         assertEquals(TestBackend.imId(sun), profile.getStringExtra("clickId"));
 
-        // The profile opens the request screen with the id it stripped from clickId.
-        Intent intent = new Intent().putExtra("identifier", sun);
-        // Here identifier holds the bare user id.
-        ApplyYanZhengActivity apply = Robolectric.buildActivity(ApplyYanZhengActivity.class, intent).setup().get();
-        ((EditText) apply.findViewById(R.id.yanzheng_edt)).setText("我是张伟");
-        apply.findViewById(R.id.yanzheng_send).performClick();
+        // The profile opens the request screen with the id it stripped from clickId, so here
+        // identifier holds the bare user id.
+        ApplyYanZhengActivity apply = send(sun, "我是张伟");
         // The screen finishing is the sign that the send went through.
         TestBackend.await(apply::isFinishing);
         Map<String, Object> sent = server.store().table("friendRequests").first("advisorId", 3, "friendId", sun);
@@ -113,6 +131,42 @@
         // applyStatus 0 is the value the accept test below seeds for a pending request.
         assertEquals("0", String.valueOf(sent.get("applyStatus")));
         assertEquals("申请添加好友成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyClearsEarlierResults() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 3);
+        newUser(server, "孙丽娟", "13900000011");
+
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        final ListView list = search(add, "孙丽");
+        TestBackend.await(() -> rows(list) == 1);
+        // A second search, for a name no user has, must not leave 孙丽娟 on screen; waiting for
+        // zero only after one row was shown means the second search's result replaced the first.
+        search(add, "查无此人");
+        TestBackend.await(() -> rows(list) == 0);
+        // With nothing listed there is nothing to open.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestByImIdentifierIsStoredUnderBareId() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 3);
+        String sun = newUser(server, "孙丽娟", "13900000011");
+
+        // The IM form of the id, as the refused case below also passes it, but to a non-friend.
+        ApplyYanZhengActivity apply = send(TestBackend.imId(sun), "我是张伟");
+        TestBackend.await(apply::isFinishing);
+        Table requests = server.store().table("friendRequests");
+        // The request is filed under the bare id, the same as a request sent with it.
+        Map<String, Object> sent = requests.first("advisorId", 3, "friendId", sun);
+        assertNotNull(sent);
+        assertEquals("我是张伟", sent.get("verifyContent"));
+        assertEquals("0", String.valueOf(sent.get("applyStatus")));
+        // Nothing is filed under the IM form itself.
+        assertNull(requests.first("friendId", TestBackend.imId(sun)));
     }
 
     @Test
@@ -164,14 +218,19 @@
         row.findViewById(R.id.apply_friends_accept).performClick();
         // The row is rebuilt from the adapter on every poll, so its state text follows the
         // adapter's current data.
-        TestBackend.await(() -> "已添加".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.apply_friends_state)).getText().toString()));
+        TestBackend.await(() -> "已添加".equals(text(list, 0, R.id.apply_friends_state)));
         Table friends = server.store().table("friends");
         // Accepting creates the friendship in both directions and sets the request's applyStatus
         // to 1.
         assertNotNull(friends.first("advisorId", 3, "friendId", sun));
         assertNotNull(friends.first("advisorId", sun, "friendId", 3));
         assertEquals("1", String.valueOf(requests.first("advisorId", sun).get("applyStatus")));
+        // Only the accepted request changes: 周强's refused one keeps its status and brings no
+        // friendship in either direction.
+        assertNull(friends.first("advisorId", 3, "friendId", zhou));
+        assertNull(friends.first("advisorId", zhou, "friendId", 3));
+        assertEquals("2", String.valueOf(requests.first("advisorId", zhou).get("applyStatus")));
+        assertEquals("已拒绝", text(list, 1, R.id.apply_friends_state));
     }
 
     @Test
@@ -203,4 +262,34 @@
         // Tapping a request opens that user's profile with clickId in IM form.
         assertEquals(TestBackend.imId(zhou), shadowOf(screen).getNextStartedActivity().getStringExtra("clickId"));
     }
+
+    @Test
+    public void acceptedRequestStaysAcceptedAfterPullDown() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 3);
+        String sun = newUser(server, "孙丽娟", "13900000011");
+        Table requests = server.store().table("friendRequests");
+        requests.add(rec("advisorId", sun, "friendId", 3, "verifyContent", "你好，我是孙丽娟",
+                "applyStatus", 0, "status", 0, "applyTime", "2030-01-01 10:00:00"));
+        ApplyFriendsActivity screen = Robolectric.buildActivity(ApplyFriendsActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.apply_friends_list);
+        final ListView list = pull.getRefreshableView();
+        TestBackend.await(() -> rows(list) == 1);
+
+        // Accepts the only request; the row shows it at once from the adapter's own data.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.apply_friends_accept).performClick();
+        TestBackend.await(() -> "已添加".equals(text(list, 0, R.id.apply_friends_state)));
+        assertEquals("1", String.valueOf(requests.first("advisorId", sun).get("applyStatus")));
+
+        // A newer request makes the reload visible as a second row, so the state read below can
+        // only come from data loaded after the accept, not from the row that was updated in place.
+        String zhou = newUser(server, "周强", "13900000012");
+        requests.add(rec("advisorId", zhou, "friendId", 3, "verifyContent", "周强",
+                "applyStatus", 0, "status", 0, "applyTime", "2030-01-02 10:00:00"));
+        pullDown(pull);
+        TestBackend.await(() -> rows(list) == 2);
+        assertEquals("周强", text(list, 0, R.id.apply_friends_name));
+        assertEquals("孙丽娟", text(list, 1, R.id.apply_friends_name));
+        assertEquals("已添加", text(list, 1, R.id.apply_friends_state));
+    }
 }
